When a scratch result request fails, the server's message can list errors per field. If any field holds plain text instead of a list, the dialog shows the user the raw JSON of the whole message, even when other fields were readable. Every readable field error should appear as normal text, whichever way the failure arrives, and fields that are null or empty should add nothing.

Also, when the "error" value is empty and the callback throws while handling the result, the callback runs a second time. It should run at most once per response, with its exception left to propagate.

There are two ways for a server error to reach the dialog. A response that completes normally but carries a non-empty "error" is judged in onCompleted, and an HTTP failure is judged in onErrorResponse. Both take the "error" text, parse it as JSON, read "message" from it, and turn that message into the string that failedAlert receives. The two copies of this work follow the same steps, so they share the same weakness.

The weakness lies in how far the inner try reaches. It is meant to answer one question: is the message an object of fields, or is it plain text? JSONObject(message) throws for plain text, and the catch then uses the message as it stands, which is right. But the same try also covers the loop that reads the fields, including JSONArray(stringValue). If a field's value is not a list, that constructor throws too, and the catch treats the whole message as plain text although it has already been parsed as an object.

Take an "error" value of {"http_code":"422","message":{"amount":"Too low"}}. Today message becomes the text {"amount":"Too low"}, JSONObject accepts it, and stringValue for the key amount is Too low. JSONArray rejects that, so displyResponse is set to {"amount":"Too low"}, and the user reads braces and quotation marks. With the new code the value itself is taken as that field's single error, and the text passed to failedAlert is Too low.

A mixed message loses more. With {"amount":["Too low"],"card":"Expired"}, and amount visited first, displyResponse already holds Too low when the card field throws. The catch overwrites it with the raw message, so a good result is discarded because of its neighbour. The new code decides field by field, so the result is Too low, a blank line, and then Expired. One field can no longer decide how the others are shown.

The second problem is in onCompleted alone. Its outer try contains the call to success1 for an empty "error", and its catch also calls success1. That catch exists for bodies that are not JSON and for bodies with no "error" key, both of which count as success. However, it also catches whatever the callback throws. For the body {"error":""}, a callback that throws partway through is called again with the same text, so any work it did before the exception is repeated. If the second call also throws, that exception escapes from onCompleted anyway.

The cure is to let the try cover only the reading of "error". I compute error as the value of a try expression that yields an empty string when JSONObject or getString throws, and only then branch on it. A body that is not JSON, a body without "error" and a body with an empty "error" all arrive at the same single success1 call, with the unchanged body text. An exception from the callback now leaves onCompleted after one run. That is a visible difference for a callback that fails once and then succeeds on the repeat, but such a callback only works by accident, and hiding its first failure helps nobody.

For the message I put the reading into one private function, readErrorMessage, which both onCompleted and onErrorResponse call. Repairing each loop in place would be possible, but the same rule would then have to be kept right in two deeply nested blocks. The function separates the two questions that the old try mixed. If "message" cannot be read, it returns an empty string. If the message is not an object, it returns the message itself. Only after both checks does it go through the fields, outside any try that could replace the whole result.

Reading one field goes into a second small function, readFieldErrors. It still passes the field's string value to JSONArray rather than asking for an array directly. The present loop works that way, so a list that arrives as a string containing JSON text is accepted today, and it has to stay accepted. Only when JSONArray throws does the value count as a single error.

Null and empty fields need a decision, because org.json on Android gives the text null when getString meets a JSON null. Without a check, {"amount":null} would now put the word null in the dialog, which is hardly better than raw JSON. So readFieldErrors returns no errors for a null field, and none for an empty string either. If nothing else is in the message, the result is empty. On the plain dialog path failedAlert then uses its connection-problem text, the same fallback that an unreadable message already gets.

Messages that already display properly must not change by a character. The loop therefore keeps the existing rule for separators: the first text stands alone, and each later one follows two newlines. I considered joining a list with joinToString, but it differs when a list starts with an empty entry, because it would put two newlines in front of the first real text. Keeping the accumulation avoids that difference. {"amount":["Too low","Required"]} still gives Too low, a blank line and Required.

A field whose value is a nested object is not unfolded. Its JSON text appears as that field's error, where today the raw text of the whole message appears. That is still not pretty, but I see nothing in this code that suggests the server nests errors more deeply, and inventing a format for it would be guesswork. The other fields of such a message now display normally, which is the part that matters.

The surrounding behaviour stays put. failedAlert keeps its parameters and still receives the whole body as its last argument, because it reads http_code from there. onErrorResponse keeps its own check for a missing "error", which shows nothing, unlike onCompleted, where a missing "error" means success. That is why I share the reading of the message and not the judgement of the body. The second cancelProgress call in the error branch of onCompleted can go, since the progress bar is already cancelled at the top of the same method.

For callers nothing changes in how the request is made. The scratch card fragment passes itself as the callback along with its request code, and both still go through success1 in the same way. Whether its onRequestComplete can throw still has to be checked, but if it does, the failure will now surface at once instead of after a repeated run. The comments on the class and on serviceCallBack should state the new rules, so that the next reader does not widen the try again.

Tests should fix the text for a plain message, a list field, a plain text field, a mixture of both, and a null field beside a readable one. Each should go through a completed response and through onErrorResponse, because the two must agree. A further test should use a callback that counts its calls and throws, feed it a body with an empty "error", and expect exactly one call. Bodies that are not JSON and bodies without "error" should still reach the callback once through the completed path. These tests probably need the real org.json classes, since the handling of null and of strings that hold lists depends on them.

@@ -4,7 +4,8 @@
  * callback and request code in fields, shows a progress bar, and runs the request on an IO thread
  * with results delivered on the main thread. The body is buffered in onNext and judged in
  * onCompleted. HTTP failures go through onErrorResponse and other failures go straight to
- * failedAlert. failedAlert reads mActivity for its fallback text and button actions, so
+ * failedAlert. readErrorMessage builds the dialog text for both onCompleted and onErrorResponse.
+ * failedAlert reads mActivity for its fallback text and button actions, so
  * callGetScratchResultWebservice must have run first, or the lateinit field throws.
  */
 package com.pelneno.UChatPay.upay.fragment.scratchcard.viewmodel
@@ -39,7 +40,7 @@
 
     /**
      * Replaced on every call; it receives the body together with serviceAPI, so one callback can
-     * serve several requests.
+     * serve several requests. It runs at most once for each response.
      */
     lateinit var serviceCallBack: ServiceCallBack
     /**
@@ -79,60 +80,25 @@
                 }
 
                 override fun onCompleted() {
-                    var displyResponse = ""
                     // The progress bar is cancelled before any branch runs, so the success
                     // callback and the dialogs both run without it.
                     AppProgressBar.getInstance().cancelProgress()
                     if (checkMerchanrCodeResponseModel.isNotEmpty()) {
-                        try {
-                            val errorObj = JSONObject(checkMerchanrCodeResponseModel)
-                            // getString throws when "error" is missing, and JSONObject throws on a
-                            // non-JSON body. Both cases land in the catch at the end, which passes
-                            // the body on as a success.
-                            val error = errorObj.getString("error")
-                            if (error.isEmpty()) {
-                                success1(checkMerchanrCodeResponseModel)
-                            } else {
-                                try {
-                                    // "error" holds JSON text whose "message" is plain text or an
-                                    // object of field lists. If either parse fails, displyResponse
-                                    // stays "" and failedAlert falls back to its default text.
-                                    val message = JSONObject(error).getString("message")
-                                    try {
-                                        // message may be an object of field -> list of errors
-                                        val object1 = JSONObject(message)
-                                        val iterator: Iterator<String> = object1.keys()
-                                        while (iterator.hasNext()) {
-                                            val key = iterator.next()
-                                            val stringValue = object1.getString(key)
-                                            val stringgArray = JSONArray(stringValue)
-
-                                            for (J in 0 until stringgArray.length()) {
-                                                val strErr = stringgArray.getString(J)
-                                                // Example: {"amount":["Too low","Required"]} becomes
-                                                // "Too low\n\nRequired", with a blank line between
-                                                // errors.
-                                                displyResponse = if (displyResponse.isEmpty()) {
-                                                    displyResponse + strErr
-                                                } else {
-                                                    "$displyResponse" + "\n" + "\n" + "$strErr"
-                                                }
-                                            }
-                                        }
-
-                                    } catch (e: Exception) {
-                                        displyResponse = message
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                AppProgressBar.getInstance().cancelProgress()
-                                // The whole body is passed so that failedAlert can read
-                                // error.http_code.
-                                failedAlert(mActivity, displyResponse, checkMerchanrCodeResponseModel)
-
-                            }
+                        // getString throws when "error" is missing, and JSONObject throws on a
+                        // non-JSON body. Both cases count as a success, like an empty "error".
+                        val error = try {
+                            JSONObject(checkMerchanrCodeResponseModel).getString("error")
                         } catch (e: Exception) {
+                            ""
+                        }
+                        // The callback runs outside the try, so an exception that it throws cannot
+                        // make it run a second time.
+                        if (error.isEmpty()) {
                             success1(checkMerchanrCodeResponseModel)
+                        } else {
+                            // The whole body is passed so that failedAlert can read
+                            // error.http_code.
+                            failedAlert(mActivity, readErrorMessage(error), checkMerchanrCodeResponseModel)
                         }
                     } else {
                         // A completed call with an empty body is reported as a missing connection.
@@ -194,36 +160,9 @@
             if (errorObj.has("error"))
                 error = errorObj.getString("error")
             if (error.isNotEmpty()) {
-                var displyResponse = ""
-                try {
-                    val message = JSONObject(error).getString("message")
-                    try {
-                        // message may be an object of field -> list of errors
-                        val object1 = JSONObject(message)
-                        val iterator: Iterator<String> = object1.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val stringValue = object1.getString(key)
-                            val stringgArray = JSONArray(stringValue)
-
-                            for (J in 0 until stringgArray.length()) {
-                                val strErr = stringgArray.getString(J)
-                                displyResponse = if (displyResponse.isEmpty()) {
-                                    displyResponse + strErr
-                                } else {
-                                    "$displyResponse" + "\n" + "\n" + "$strErr"
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        displyResponse = message
-                    }
-                } catch (e: Exception) {
-                }
-                // Example: if "error" is not JSON, displyResponse stays "". failedAlert then
+                // Example: if "error" is not JSON, readErrorMessage returns "". failedAlert then
                 // cannot read http_code and shows its default connection-problem text.
-                failedAlert(activity, displyResponse, getString)
+                failedAlert(activity, readErrorMessage(error), getString)
 
             }
         } catch (e: Exception) {
@@ -233,6 +172,57 @@
         }
 
 
+    }
+
+    /**
+     * Builds the dialog text from the "error" value of a response. Its "message" is plain text or
+     * an object of field errors. Returns "" when no "message" can be read.
+     */
+    private fun readErrorMessage(error: String): String {
+        val message = try {
+            JSONObject(error).getString("message")
+        } catch (e: Exception) {
+            return ""
+        }
+        val fields = try {
+            JSONObject(message)
+        } catch (e: Exception) {
+            // Not an object, so the message is already the text to show.
+            return message
+        }
+        var displyResponse = ""
+        val iterator: Iterator<String> = fields.keys()
+        while (iterator.hasNext()) {
+            for (strErr in readFieldErrors(fields, iterator.next())) {
+                // Example: {"amount":["Too low","Required"]} becomes "Too low\n\nRequired", with a
+                // blank line between errors.
+                displyResponse = if (displyResponse.isEmpty()) {
+                    strErr
+                } else {
+                    displyResponse + "\n" + "\n" + strErr
+                }
+            }
+        }
+        return displyResponse
+    }
+
+    /**
+     * Returns the errors of one field, which holds a list of errors or a single plain text. A null
+     * or empty field has none.
+     */
+    private fun readFieldErrors(fields: JSONObject, key: String): List<String> {
+        // getString would return the text "null" for a JSON null.
+        if (fields.isNull(key)) {
+            return emptyList()
+        }
+        val stringValue = fields.getString(key)
+        return try {
+            val stringgArray = JSONArray(stringValue)
+            (0 until stringgArray.length()).map { stringgArray.getString(it) }
+        } catch (e: Exception) {
+            // Not a list, so the value itself is the only error.
+            if (stringValue.isEmpty()) emptyList() else listOf(stringValue)
+        }
     }
 
     fun failedAlert(getContext: Context?, getString: String?, getResult: String?) {
